Deleting an extension pack reference from a stack by name only takes it out of the stack's own list. The owner still holds the configuration wrapper registered for it, so the designer can go on treating a deleted pack as present. After a delete, neither the reference nor its wrapper should remain, including when several references match the name. Other wrappers must stay untouched.

deleteExtensionPackReference walks the stack's mixed list, gathers every ExtensionPackReference whose pack name equals the given one ignoring case, and ends with a removeAll on that list. It never touches mConfigurationWrappers. The other removal path, removeExtPackReferences, does both halves: it takes the wrapper out of the map and then removes the wrapper's reference from the stack. So the two ways of dropping a reference leave the owner in different states, and the delete by name leaves an orphan behind.

Take a stack holding one reference named "Invoice", registered with its wrapper, and a delete called with "invoice". Today the stack list ends up without the reference, but the map still has the wrapper for it. Anything that decides from the wrappers whether a pack is referenced then probably gets the wrong answer, for instance when "Invoice" is chosen again and should be put back into the stack. With the new lines the same call collects that one reference, hands it to removeExtPackReferences, and both the map entry and the list entry go.

I prefer routing the delete through removeExtPackReferences over adding a second map removal next to removeAll, because then there is one place that keeps the list and the map in step. That method cannot be used as it stands, though: it removes from the stack only when the map yields an ExtensionPackReferenceWrapper. A reference without a wrapper, perhaps because the owner's configuration has not been loaded, is deleted correctly today and would survive. So when no such wrapper comes back, the key itself is what gets removed from the stack. When a wrapper is found, its own reference is used exactly as now, so keys that have a pack reference wrapper get the same treatment as before.

For collecting the matches I can use getExtensionPackReferences, which already filters the stack's entries down to references, so the instanceof test and the cast disappear from the delete. It builds a separate list, and the matches are still gathered before anything is removed. The comparison stays equalsIgnoreCase on the given name, so all case variants still go and the name still must not be null. With two references "Invoice" and "INVOICE", both are collected and each is removed with its wrapper. An owner that is not a stack still does nothing.

Callers will notice that the wrapper is gone from the owner's map after a delete, and with it whatever hangs on that wrapper. I still have to check that no caller deletes while iterating over the wrappers. The lookup also relies on the reference object being the map key, which is how I understand the registration to work. A test should build a stack with two references and load the owner, delete one using different case, and check that only the other reference and its wrapper remain. A second one should delete without loading first and check that the reference still leaves the stack.

@@ -793,7 +793,7 @@
 	}
 
 	/**
-	  * Remove an ExtensionPackReference by name.
+	  * Remove an ExtensionPackReference by name, together with its configuration wrapper.
 	  *
 	  * @param extensionPackName Name of the reference to remove.
 	  */
@@ -801,25 +801,19 @@
 	{
 		if (mStack != null)
 		{
-			// Matches are collected first and removed afterwards, since removing inside the
-			// for-each loop would throw ConcurrentModificationException. Every reference matching
-			// the name, ignoring case, is removed. The name must not be null.
-			List<StackExtensionOrReference> toRemove = new ArrayList<StackExtensionOrReference>();
-
-			List<StackExtensionOrReference> stackExtensionsOrReferences = mStack.getStackExtensionsOrReferences();
-			for (StackExtensionOrReference ext : stackExtensionsOrReferences)
-			{
-				if (ext instanceof ExtensionPackReference)
-				{
-					if (extensionPackName.equalsIgnoreCase(((ExtensionPackReference) ext).getExtensionPackName()))
-					{
-						toRemove.add(ext);
-					}
-				}
-			}
-
-			// Remove ref from stack.
-			stackExtensionsOrReferences.removeAll(toRemove);
+			// Every reference matching the name, ignoring case, is removed. The name must not be
+			// null.
+			List<ExtensionPackReference> toRemove = new ArrayList<ExtensionPackReference>();
+			for (ExtensionPackReference ref : getExtensionPackReferences())
+			{
+				if (extensionPackName.equalsIgnoreCase(ref.getExtensionPackName()))
+				{
+					toRemove.add(ref);
+				}
+			}
+
+			// Remove refs from stack and drop their wrappers.
+			removeExtPackReferences(toRemove);
 		}
 	}
 
@@ -972,14 +966,16 @@
 	{
 		for (Object key : toRemove)
 		{
+			// A reference is the key of its own wrapper. Without a wrapper (e.g. configuration not
+			// loaded) the key itself is removed from the stack list.
+			Object extPackReference = key;
 			AbstractConfigurationWrapper wrapper = mConfigurationWrappers.remove(key);
 			if (wrapper instanceof ExtensionPackReferenceWrapper)
 			{
-				ExtensionPackReference extPackReference = ((ExtensionPackReferenceWrapper)wrapper).getExtPackReference();
-				// The reference is removed from the stack list by equality with the wrapper's
-				// reference object.
-				mStack.getStackExtensionsOrReferences().remove(extPackReference);
-			}
+				extPackReference = ((ExtensionPackReferenceWrapper)wrapper).getExtPackReference();
+			}
+			// The reference is removed from the stack list by equality.
+			mStack.getStackExtensionsOrReferences().remove(extPackReference);
 		}
 	}
 
